The local feature screen loses the user's place and can show the wrong items. Whenever the fragment is set up again, for example after a rotation, it always falls back to the first category, even if the user had chosen another. When the user switches categories, the old category's items stay on screen until the new request answers, and stay for good if it fails. A slow response for an earlier tap can also overwrite the list of a later one. The item list should always belong to the chosen category, and that choice should survive recreation.

Right now initViews reads the LocalFeatureType, builds the horizontal category adapter and the vertical item adapter, and then calls getDataFromServer, which leads to getCateList. When the category list arrives non-empty, onNext puts it into localFeatureCateAdapter, writes foodTypeBeans.get(0).getId() into foodtype and calls getFoodList. A tap on a category writes that category's id into foodtype and calls getFoodList again. getFoodList sends type and food_type and replaces the item adapter's data with any non-null list. Both subscribers ignore errors.

The first problem is that foodtype is only a plain field. Nothing writes it into saved state and nothing reads it back. When the fragment is recreated, the category response always picks index 0, so a user who was looking at the second or third category lands on the first one again. The same thing probably happens when the fragment's view is torn down and rebuilt while the instance lives on, since the fragment is handed out by a pager adapter through newInstance. There the field still holds the old id, but the category callback overwrites it with the first id anyway.

The second problem is what the item list shows during and after a switch. A tap changes foodtype and fires a request, but the adapter keeps the previous category's items until onNext arrives. If the request fails, onError does nothing, so those items stay under the newly tapped category indefinitely. The header comment says the lists stay as they were on error. For the item list, that means the screen shows items that do not match the chosen category.

The third problem is ordering. Each tap starts an independent subscription, and every onNext writes into the adapter without checking what it was asked for. If the user taps category 9 and then 12, and the 9 response comes back last, the list shows 9's items while foodtype is 12. A later item tap would then open details for items of a category that is not selected.

I want one path that makes a category the chosen one. I call it selectFoodType, and both the category response and the tap go through it. It records foodtype and a flag hasFoodType. The flag is needed because foodtype is an int whose default 0 may well be a real category id, so 0 alone cannot mean "nothing chosen". When the id actually differs from the current one, the method clears the item adapter by passing a fresh ArrayList to setDatas, and then it calls getFoodList. I use a mutable empty list rather than null because the adapter's setDatas is only ever fed real lists from this file. What it does with null is unknown, and an immutable empty list might break it if it appends. Re-tapping the same category keeps its items on screen while they reload, which matches today's behaviour for that case.

For recreation, I override onSaveInstanceState to put foodtype under a private key, but only when hasFoodType is set. A new restoreState step in initViews reads the key back right after handleIntent, before the adapters are set up. It relies on initViews receiving the fragment's saved bundle, which is probably what BaseFragment passes through; that still has to be checked. When the categories arrive, indexOfFoodType looks for the remembered id in the fresh list. If it finds it, that position is used. If nothing is remembered, or the id is no longer offered, it returns 0, so the server still decides what exists and a stale id never reaches food_type. The category row is scrolled to that position so the chosen entry is in view. I deliberately store only the id and not the category list or the items. Both are fetched again anyway, and storing server data in the bundle would only go stale.

For ordering, getFoodList keeps the Subscription returned by subscribe in foodListSubscription. Before starting a new request, it unsubscribes the previous one if it is still running. The method also captures the requested id in a final local. onNext then drops any list whose requested id no longer equals foodtype, and it writes the same local into the params. Cancelling alone would probably be enough when callbacks arrive on the main thread, but the id check keeps the rule true however ApiClient schedules its work, and it costs one comparison. When a list is accepted, the item list scrolls back to the top. A new category should not open halfway down because of where the previous one was scrolled.

I considered keeping a counter of requests instead of comparing ids. It would also reject a late response from an earlier request for the same id. But the earlier request is already unsubscribed in that case, and comparing against foodtype states the real rule directly: the list must match the chosen category. I also considered tracking selection inside the category adapter. This fragment has never driven that adapter's selection state, and its API for that is unknown from here, so I leave the row's own look alone and note that in the tap comment.

Example one: type 1, categories with ids 7, 9 and 12, and the user taps 9. Today, after recreation, the category response sets foodtype to 7 and sends {type=1, food_type=7}, so the user sees category 7. With the new lines, restoreState sets foodtype to 9 and hasFoodType to true. indexOfFoodType returns 1, the row scrolls to position 1, selectFoodType(9) sees no change and does not clear anything, and the request is {type=1, food_type=9}. If the server now offers only 7 and 12, the index is 0, and selectFoodType(7) clears the already empty list and requests food_type=7.

Example two: on a loaded screen for 7, the user taps 9 and then 12, and the 12 request fails while the 9 response is delayed. Today the list keeps 7's items, then shows 9's when they arrive, under a chosen 12. With the new lines, each tap clears the list. The 9 subscription is unsubscribed when 12 is requested, and even if its onNext still ran, requestedFoodType 9 differs from foodtype 12 and it is ignored. The failed 12 request leaves an empty list, which is honest about having nothing for 12.

Edge cases remain. If the category list comes back null or empty, nothing is selected, hasFoodType keeps whatever it had, and no item request follows, as before. If localFeatureType is null, getDataFromServer still returns early, and onSaveInstanceState only writes foodtype when one was chosen. The item click listener still reads the type at tap time, and it is untouched. Error handling stays silent, so there is still no retry or message. That belongs to a separate task.

The header comment has to change, because it states that the first category is always taken and that errors leave the lists as they were. The field comment on foodtype and the two inline comments in the callbacks need the same treatment, along with imports for ArrayList and rx.Subscription. The public newInstance and the bound view fields stay as they are, so the pager adapter and the view binding keep compiling.

A test should pin down four things. A saved bundle with a remembered id present in the category response leads to a request with that food_type. An id missing from the response falls back to the first category. A late response for a category the user has left never reaches the item adapter. And switching to a different category empties the list before the new response arrives, while re-tapping the current one does not.

@@ -1,10 +1,13 @@
 /*
  * Shows local specialties of one feature type as a horizontal category row above a vertical item
- * list. initViews reads the LocalFeatureType from the arguments and sets up both adapters, then
- * requests that type's categories; the first category's id goes into foodtype and its item list is
- * fetched. Tapping a category sets foodtype and fetches again, and tapping an item opens a detail
- * screen chosen by the type, 1 for food and 2 for specialty. Request errors are ignored, so the
- * lists stay as they were.
+ * list. initViews reads the LocalFeatureType from the arguments, restores the category chosen
+ * before the fragment was recreated and sets up both adapters, then requests that type's
+ * categories; the restored category, or the first one when none was chosen or it is no longer
+ * offered, goes into foodtype and its item list is fetched. Tapping another category clears the
+ * items of the previous one, sets foodtype and fetches again, and tapping an item opens a detail
+ * screen chosen by the type, 1 for food and 2 for specialty. Only the response for the category
+ * chosen last fills the item list. Request errors are ignored, so a failed item request leaves the
+ * list as it was, which after a switch is empty rather than the previous category's items.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -29,11 +32,13 @@
 import com.norlabex.rabbit.ui.adapter.LocalFeatureCateAdapter;
 import com.norlabex.rabbit.views.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 本地特色
@@ -50,9 +55,22 @@
     private LocalFeatureType localFeatureType;
     private LocalFeatureCateAdapter localFeatureCateAdapter;
     /**
-     * Id of the chosen category, sent as food_type by getFoodList.
+     * Key under which the chosen category id is kept across recreation.
+     */
+    private static final String KEY_FOOD_TYPE = "foodtype";
+    /**
+     * Id of the chosen category, sent as food_type by getFoodList. Only meaningful while
+     * hasFoodType is true.
      */
     private int foodtype;
+    /**
+     * True once a category has been chosen or restored, since 0 may be a real category id.
+     */
+    private boolean hasFoodType;
+    /**
+     * The item request in flight, cancelled when a newer one replaces it.
+     */
+    private Subscription foodListSubscription;
     private FoodsListAdapter foodsListAdapter;
 
     @Override
@@ -77,6 +95,7 @@
         // The arguments are read first, and both adapters must exist before getDataFromServer,
         // because its callbacks fill them.
         handleIntent();
+        restoreState(savedInstanceState);
         initCateList();
         initGoodsList();
         getDataFromServer();
@@ -106,17 +125,65 @@
         fatureCateRlv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         localFeatureCateAdapter = new LocalFeatureCateAdapter(getContext(), R.layout.item_local_feature_cate, null);
         fatureCateRlv.setAdapter(localFeatureCateAdapter);
-        // A category tap only changes foodtype and reloads the items; no selection state is
-        // changed here.
+        // A category tap makes it the chosen one and reloads the items; the row's own selection
+        // state is not changed here.
         localFeatureCateAdapter.setOnItemClickListener((parent, itemView, holder, position, item) -> {
             LocalFeatureCate localFeatureCate = item;
-            foodtype = localFeatureCate.getId();
-            getFoodList();
+            selectFoodType(localFeatureCate.getId());
         });
     }
 
     private void handleIntent() {
         localFeatureType = (LocalFeatureType) getArguments().getSerializable("feature");
+    }
+
+    /**
+     * Takes back the category chosen before recreation, if one was saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOOD_TYPE)) {
+            foodtype = savedInstanceState.getInt(KEY_FOOD_TYPE);
+            hasFoodType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFoodType) {
+            outState.putInt(KEY_FOOD_TYPE, foodtype);
+        }
+    }
+
+    /**
+     * Makes the given category the chosen one and reloads its items. When the category differs
+     * from the current one, the items shown so far are cleared first, so that a slow or failed
+     * request never leaves them under the new category.
+     */
+    private void selectFoodType(int foodType) {
+        boolean changed = !hasFoodType || foodtype != foodType;
+        foodtype = foodType;
+        hasFoodType = true;
+        if (changed) {
+            foodsListAdapter.setDatas(new ArrayList<>());
+        }
+        getFoodList();
+    }
+
+    /**
+     * Position of the chosen category in the given list, or 0 when none is chosen yet or the
+     * chosen one is no longer offered.
+     */
+    private int indexOfFoodType(List<LocalFeatureCate> cates) {
+        if (!hasFoodType) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId() == foodtype) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getDataFromServer() {
@@ -149,8 +216,11 @@
                         // follows.
                         if (foodTypeBeans != null && foodTypeBeans.size() > 0) {
                             localFeatureCateAdapter.setDatas(foodTypeBeans);
-                            foodtype = foodTypeBeans.get(0).getId();
-                            getFoodList();
+                            // The category chosen before recreation is kept when it is still
+                            // offered; otherwise the first one is taken.
+                            int position = indexOfFoodType(foodTypeBeans);
+                            fatureCateRlv.scrollToPosition(position);
+                            selectFoodType(foodTypeBeans.get(position).getId());
                         }
 
                     }
@@ -158,11 +228,16 @@
     }
 
     private void getFoodList() {
+        // Only the request for the category chosen last may fill the list.
+        if (foodListSubscription != null && !foodListSubscription.isUnsubscribed()) {
+            foodListSubscription.unsubscribe();
+        }
+        final int requestedFoodType = foodtype;
         Map<String, Object> params = new HashMap<>();
         // Example: feature type 1 with category 7 sends {type=1, food_type=7}.
         params.put("type", localFeatureType.getType());
-        params.put("food_type", foodtype);
-        ApiClient.getApi().foodList(params)
+        params.put("food_type", requestedFoodType);
+        foodListSubscription = ApiClient.getApi().foodList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<LocalFeature>>() {
                     @Override
@@ -177,10 +252,15 @@
 
                     @Override
                     public void onNext(List<LocalFeature> foodListBeans) {
-                        // Any non-null list, even an empty one, replaces the adapter data; null
-                        // leaves the previous items.
+                        // A response for a category that is no longer chosen is dropped. Any
+                        // other non-null list, even an empty one, replaces the adapter data and
+                        // scrolls back to the top; null leaves the list as it is.
+                        if (requestedFoodType != foodtype) {
+                            return;
+                        }
                         if (foodListBeans != null) {
                             foodsListAdapter.setDatas(foodListBeans);
+                            foodListRlv.scrollToPosition(0);
                         }
 
                     }
